While the intercom is recording, nothing in the app can tell how loud the microphone input is. A user who is speaking cannot be shown whether they are being heard, or whether the microphone is blocked or picking up nothing. Please let callers ask the recorder for the current input loudness at any time and from any thread, as a number from 0 to 100 that suits a simple meter. It should follow what the microphone picks up, even while sending is held back, and fall to 0 when reads fail or recording ends. The audio that is sent must not change.

The recorder answers only one question about itself today: isRecord, which says whether the loop is meant to be running. That is a statement of intent and not of sound. Each pass reads a chunk into firstByte and keeps the byte count in a local nLen, and the only thing it asks of that count is whether it is zero or negative. How loud the chunk was is never worked out, so a talk screen has nothing to draw a meter from. A covered microphone and a clear voice look identical to any caller.

The samples needed are already in hand right after the read, so I measure there. A second AudioRecord just for metering would compete for the same microphone, and taking the figure from the encoded frame would mean decoding A-law again. Measuring the raw chunk costs one pass over a small array and touches no byte of it, so whatever goes on to the suppressor and encoder is what goes there now.

There is a choice between metering the raw input and metering what comes out of noise suppression. I take the raw input, because the question is whether the microphone hears anything, and a suppressor that removes a steady sound would make a working microphone look dead. The class comment also says frames are sent only while XLinkHelper.isCanRecord is true. By measuring at the read, the figure moves even when sending is held back, which is useful to someone checking the microphone before the far side is ready.

For the number itself I use the root mean square of the chunk, expressed in decibels against full scale and mapped so that -60 dB or lower is 0 and full scale is 100. A plain linear percentage would be simpler, but ordinary speech sits far below full scale and would barely lift the bar. A peak value would jump on a single click. The decibel scale matches how loudness is perceived, and a floor of -60 keeps faint background hiss at the bottom.

Some values make this concrete. A chunk whose samples are all 1000 has a root mean square of 1000, about -30.3 dB, and gives 49. Samples of 16384 are about -6 dB and give 90. Samples of 20 are about -64 dB, under the floor, and give 0. Under the present code all three chunks simply pass the nLen check and no caller can tell them apart.

The samples arrive as bytes, so they have to be put together as signed 16-bit values. Android devices store them low byte first in practice, and AudioRecord fills a byte array in native order. The low byte is masked with 0xff and the high byte keeps its sign through the shift, so the pair 0x18, 0xFC becomes -1000 and scores the same 49 as +1000. Squaring is safe in an int, since even -32768 squared is 2 to the 30th, and the running sum is a long.

Short reads need care. read may return fewer bytes than firstByte holds, and the remainder then still contains older samples. If half of the buffer were fresh silence and the other half left over from a chunk of 1000s, measuring the entire array would report 44 for a silent microphone. Passing nLen to the measurement restricts it to what was just read, and the answer is 0. I leave the rest of the handling of a short chunk alone, because that affects the transmitted audio and is a different matter.

Silence is the other numeric corner. With a sum of zero the logarithm would be negative infinity, so I return 0 before reaching it. The same check covers a length too small to hold one sample, where the loop never runs and the division would otherwise be zero by zero. An odd trailing byte is ignored by the integer division.

A meter that freezes is worse than none, so each way the flow of chunks can break has to bring the figure down. A failed or empty read returns early and tries again 40 ms later, and I set the level to 0 there. An exception ends the loop because no further message is posted, so the catch block clears it as well, ahead of the log call. stopRecord clears it right after isRecord goes false, before stopping the device, so a problem further down in that method cannot leave an old value showing.

Threading is simple. The value is written from the recording loop and from stopRecord, while a screen will probably poll it from the UI thread. A volatile int is enough for that, since every write is a complete replacement and no reader needs it together with another field. I do not make the getter synchronized: stopRecord holds the object's lock, and the loop probably holds it during a read, so a poll from the UI could stall behind the microphone. A listener would be the other route, but it raises the question of which thread calls it and when it is detached, which a meter does not need.

For existing callers nothing changes. XLinkHelper creates the recorder with the no-argument constructor, sets the record flag, starts and stops it, and all of those calls keep their signatures. It holds the recorder in a private field, so a screen that wants the meter will probably need a small pass-through there, and that can follow separately.

The calculation is a static, package-visible method that takes only an array and a length, so a test can cover it without a microphone. It should pin 0 for silence and for a zero length, 49 for samples of both 1000 and -1000, 100 for a chunk of -32768, 0 for samples of 20, and a silent first half with a loud remainder that must still give 0 when only the first half is counted. On a device it is worth checking that the level returns to 0 after stopRecord.

@@ -6,6 +6,9 @@
  * 40 ms later. Clearing isRecord ends the loop, and stopRecord releases the suppressor and closes
  * the session. setRecord(true) must come before startRecord, or the first message stops recording
  * at once.
+ * getInputLevel reports how loud the latest chunk from the microphone was, from 0 to 100. It is
+ * measured before noise suppression and whether or not the chunk is sent, and it goes back to 0
+ * when a read fails or recording ends.
  */
 package com.welroLix.media;
 
@@ -45,6 +48,16 @@
      */
     int recordResult = 0;//录音结果
 
+    // 16位采样的满幅值
+    private static final double FULL_SCALE = 32768.0;
+    // 输入电平的下限（分贝），等于或低于该值时电平为0
+    private static final double LEVEL_FLOOR_DB = -60.0;
+    /**
+     * Loudness of the latest chunk, 0 to 100. Volatile because the recording loop writes it while
+     * another thread, such as the UI thread, may poll it.
+     */
+    private volatile int inputLevel = 0;
+
     public void startRecord(int sessionResult) {
         if (audioRecord != null) {
             this.recordResult = sessionResult;
@@ -74,11 +87,15 @@
             }
             if (isRecord) {
                 int nLen = audioRecord.read(firstByte, 0, firstByte.length);
-                // A failed or empty read sends nothing and retries after 40 ms.
+                // A failed or empty read sends nothing, drops the level to 0 and retries after 40 ms.
                 if (nLen <= 0) {
+                    inputLevel = 0;
                     mMyHandler.sendEmptyMessageDelayed(0, 40);
                     return;
                 }
+                // After a short read the end of firstByte still holds older samples, so only the
+                // nLen bytes just read are measured.
+                inputLevel = measureLevel(firstByte, nLen);
             }
          
             
@@ -102,6 +119,8 @@
             }
         } catch (Exception e) {
         	// An exception ends the loop, since no further message is posted.
+        	// Clear the level too, or a meter would stay at the last value.
+        	inputLevel = 0;
         	Log.e("dealVoice",e.getMessage());
         }
     }
@@ -118,11 +137,51 @@
 
     public synchronized void stopRecord() {
         isRecord = false;
+        inputLevel = 0;
         if (audioRecord != null) {
             audioRecord.stop();
         }
         XLinkHelper.getIntance().NoiseNsDestroy();
         XLinkHelper.getIntance().clossSession(recordResult, Constant.VIDEO);// 关闭录音会话
+    }
+
+    /**
+     * 当前麦克风输入电平
+     *
+     * Does not take the lock, so polling it never waits for a microphone read.
+     *
+     * @return 0 (silence, or not recording) to 100 (full scale)
+     */
+    public int getInputLevel() {
+        return inputLevel;
+    }
+
+    /**
+     * Turns 16-bit little-endian mono samples into a level from 0 to 100. The RMS of the samples
+     * is taken in decibels relative to full scale, and the range from LEVEL_FLOOR_DB to 0 dB is
+     * spread evenly over the result.
+     *
+     * @param pcm    buffer holding the samples
+     * @param length number of valid bytes at the start of pcm
+     */
+    static int measureLevel(byte[] pcm, int length) {
+        int samples = length / 2;
+        long sum = 0;
+        for (int i = 0; i < samples; i++) {
+            // 低字节在前，高字节保留符号
+            int sample = (pcm[2 * i + 1] << 8) | (pcm[2 * i] & 0xff);
+            sum += sample * sample;
+        }
+        // Silence or no samples at all: there is no logarithm to take.
+        if (sum == 0) {
+            return 0;
+        }
+        double rms = Math.sqrt((double) sum / samples);
+        double db = 20 * Math.log10(rms / FULL_SCALE);
+        if (db <= LEVEL_FLOOR_DB) {
+            return 0;
+        }
+        return (int) Math.round(100 * (1 - db / LEVEL_FLOOR_DB));
     }
 
     private MyHandler mMyHandler;
